PostListRequest looks at the scope it is given only once, before the request is set up. If the scope is cancelled later, the request is still sent, its response is still converted, and the caller still receives a guild member list, or a ConvertException, for work nobody wants any more. Once the scope is cancelled, the call should end in a CancellationException at the next stage: nothing more is sent or converted, an unread response is released, and no list is returned. Errors that already are cancellation or network errors keep their type, and an active scope sees no difference.

The only cancellation check in invoke is the ensureActive call beside the creation of BodyRequest. Everything after it runs inside a suspendCoroutine block: configuring the request, executeCall, the conversion and the final resume. A continuation from suspendCoroutine does not react to cancellation, and the code never asks the scope again. A scope that is cancelled one moment after that first check is therefore treated exactly like an active one.

The conversion also has a misleading failure path. Its last catch branch wraps every Throwable that is neither a CancellationException nor a NetException in a ConvertException with the text "An unexpected error occurred in the converter". If cancelling the scope also breaks off the reading of the body, which probably surfaces as an IOException, the caller is told that the converter is faulty, although the work was merely abandoned.

I considered switching to suspendCancellableCoroutine, but it does not fit here. The block does all its work synchronously before it resumes, so the thread stays busy whatever the continuation does. It would also follow the job of the calling coroutine, whereas this function receives its scope explicitly and already checks that one. Since nothing resumes from a callback, the continuation serves no purpose, and a plain function body that returns the list or throws gives the same outcomes. The function stays suspend, so its signature does not change.

With a plain body, the checks sit between the stages. The first stays where it is. The second comes right before executeCall, because the caller's block and the interceptor have run by then and either may have taken a while. The third comes once the response has arrived, and the fourth once the list is ready. This does not interrupt a network call that is already in progress. It only guarantees that no further stage starts and that no list reaches a cancelled caller.

The third check needs more care than the others. The variable named call is really the response, judging by how onConvert and ConvertException take it, and at that point its body is still unread. Throwing there without closing it could leave the connection occupied, so I close it first and then let ensureActive throw. A job never returns from cancelled to active, so ensureActive is certain to throw once isActive has been false. A scope without a Job counts as active in both calls, so it passes through as it does now.

In the general catch branch, I ask the scope before building the ConvertException. In an active scope, the same exception with the same message and cause is thrown. In a cancelled scope, a genuine converter fault is hidden behind the cancellation, which I accept because nobody is waiting for the result. I leave the NetException branch alone, so such an error keeps its type even in a cancelled scope, in line with the rule in the header comment. That comment mentions suspendCoroutine, so it has to change too, and it should state the new rule.

Take a scope that is cancelled while the server is answering with two members. Today the body is converted and the caller resumes with a list of two elements. With the new checks, the response is closed, the converter is never called, and a CancellationException is thrown. Now take a scope that is cancelled during the conversion, where onConvert then throws an IOException. Today that gives a ConvertException wrapping the IOException, and afterwards it gives a CancellationException.

A test should cancel the job from the caller's block and assert that nothing is sent, then cancel it from a fake converter that returns a list and from one that throws, and expect a CancellationException each time. It should also check the active scope: a null result is still returned as null, a NetException comes through unchanged, and any other converter error still arrives as a ConvertException with its cause.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a POST request and converts its body into a nullable list of GuildMemberModel,
- * handing the result to the suspend caller through suspendCoroutine. The request is configured in
+ * returning the list only while the given scope is still active. The request is configured in
  * a fixed order. Path and method come first, then group and tag from the caller's coroutine
  * context, then the caller's block, and the global interceptor runs last, so each step sees or can
  * override the earlier ones. Conversion errors are sorted so that cancellation and network errors
- * keep their type, while anything else becomes a ConvertException carrying the call.
+ * keep their type, while anything else becomes a ConvertException carrying the call. The scope is
+ * checked at every stage: before the request is set up, before it is sent, before its response is
+ * converted and before the list is returned. Apart from network errors, a conversion that fails in
+ * a cancelled scope counts as cancelled.
  */
 package com.calmedor.live.modules.guild.ui.fragment
 
@@ -19,9 +22,6 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -29,11 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 // Sends a POST request to the given path and converts the response into a list of guild members.
 class PostListRequest(private val path:String, private val tag:Any?, private val block:(BodyRequest.()->Unit)?) {
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): kotlin.collections.List<GuildMemberModel>? = suspendCoroutine {
+    suspend operator fun invoke(scope: CoroutineScope): kotlin.collections.List<GuildMemberModel>? {
         // ensureActive throws CancellationException when the scope is already cancelled, before
         // any request is set up.
         val rq = BodyRequest().also { scope.ensureActive() }
@@ -47,6 +48,9 @@
             // type makes this cast throw ClassCastException.
             if (interceptor != null) (interceptor as ApiRequestInterceptor).interceptor(rq)
         }
+        // The caller's block and the interceptor may have taken a while, so check again before
+        // anything is sent.
+        scope.ensureActive()
         val call = executeCall(rq, buildNullableKTypeRequest(
             GuildMemberModel::class.java,
             KTypeProjection.Companion,
@@ -54,16 +58,26 @@
             rq.okHttpRequest,
             rq
         ))
-        try {
+        // The body is still unread here, so it has to be closed when the scope was cancelled
+        // meanwhile and the converter never gets to it.
+        if (!scope.isActive) {
+            call.close()
+            scope.ensureActive()
+        }
+        val result = try {
             val converter = call.request.converter()
-            val result = converter.onConvert<kotlin.collections.List<GuildMemberModel>?>(typeOf<kotlin.collections.List<GuildMemberModel>?>().javaType, call)
-            it.resume(result)
+            converter.onConvert<kotlin.collections.List<GuildMemberModel>?>(typeOf<kotlin.collections.List<GuildMemberModel>?>().javaType, call)
         } catch (e: CancellationException) {
-            it.resumeWithException(e)
+            throw e
         } catch (e: NetException) {
-            it.resumeWithException(e)
+            throw e
         } catch (e: Throwable) {
-            it.resumeWithException(ConvertException(call, "An unexpected error occurred in the converter", e))
+            // Cancelling the scope can break off the conversion; that is no converter error.
+            scope.ensureActive()
+            throw ConvertException(call, "An unexpected error occurred in the converter", e)
         }
+        // Do not hand a list to a scope that was cancelled during the conversion.
+        scope.ensureActive()
+        return result
     }
 }
